The payment methods screen lists saved methods in whatever order they arrive, so the primary one can end up at the bottom and named cards are scattered among unnamed ones. List the primary method first, then methods with a friendly name alphabetically, ignoring case, then unnamed ones in the order they arrive. Users with several cards should find the right one quickly.

The `paymentMethods` observer clears `actPaymentMethodsCardsLayout` and then walks `it.paymentMethods` with a plain `forEach`, so the rows appear in exactly the order of the received list. Nothing there looks at `primary` or `friendlyName` to decide position. A user with several cards has to scan every row to find the primary method or a card they have named, and the place of either depends entirely on the data source.

I want the order expressed as one comparator, `ROW_ORDER`, kept private in the companion object next to the constants. The observer then only needs `sortedWith(ROW_ORDER)` before the `forEach`. Sorting in the view model would also work, but this order is a display concern of this screen, and other code may read the same list and expect it as received. `sortedWith` returns a new list, so the value held by the view model is not reordered. Splitting the list into three and looping over each part would give the same rows with more code.

The comparator has three keys. The first is `primary`, descending, because `false` sorts before `true`. The second is whether `friendlyName` is null or empty, ascending, which keeps named methods ahead of unnamed ones; without it, an empty string would sort before every real name. The third compares names with `String.CASE_INSENSITIVE_ORDER`, since users type these names and "work" should not land after "Zoo" merely for being lower case. That comparison is not locale-aware, so an accented initial sorts after "z". A `Collator` would handle this, but I consider that more than this list needs.

Take four methods arriving as 1111 without a name, 2222 named "work", 3333 named "Home", and 4444, which is primary and unnamed. At present the rows read 1111, 2222, 3333, 4444. With the new order they read 4444, 3333, 2222, 1111. If no method is primary, the named ones simply lead. If two were ever marked primary, both would come first and the remaining keys would order them. Two unnamed, non-primary methods such as 1111 and 5555 compare equal, and because `sortedWith` is stable they keep the order in which they arrive. A name consisting only of spaces counts as a name, because the check is `isNullOrEmpty`.

The null check still runs before the sort, and an empty list still produces no rows. The header comment describes how rows are rebuilt, so it should mention the order too. A test should feed the observer a mixed list like the one above and pin the row order, with names differing in case, both a null and an empty `friendlyName`, and two unnamed methods whose relative order must survive. It should also check that the source list itself is left in its original order.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved payment methods as swipeable rows and sends add, edit and remove actions
  * to the right place. onCreate wires the click handlers and the view model observers, and each
- * paymentMethods emission rebuilds every row. Adding a method or opening a row starts
+ * paymentMethods emission rebuilds every row in ROW_ORDER, which puts the primary method on top.
+ * Adding a method or opening a row starts
  * PaymentMethodDetailsActivity, passing on this activity's add-funds flag and a DEFAULT_PRIMARY
  * flag. Removal waits for a confirmation dialog before calling the view model, and onRestart
  * reloads the list when the user comes back.
@@ -34,6 +35,18 @@
          * opens.
          */
         const val ADD_FUNDS_TRANSACTION = "ADD_FUNDS_TRANSACTION"
+
+        /**
+         * Order of the rows on screen: the primary method first, then the methods with a friendly
+         * name in alphabetical order, then the methods without one. Methods that compare equal
+         * keep the order in which they were received, because sortedWith is stable.
+         */
+        private val ROW_ORDER: Comparator<PaymentMethodsResponsePaymentMethodsItem> =
+            // false sorts before true, so the primary flag has to be compared in descending order.
+            compareByDescending<PaymentMethodsResponsePaymentMethodsItem> { it.primary }
+                // Without this key, missing names would sort as empty strings, ahead of real ones.
+                .thenBy { it.friendlyName.isNullOrEmpty() }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.friendlyName.orEmpty() }
     }
 
     /**
@@ -83,7 +96,8 @@
 
             if (it == null) return@observe
 
-            it.paymentMethods.forEach { pm ->
+            // sortedWith returns a new list, so the view model's own list keeps its order.
+            it.paymentMethods.sortedWith(ROW_ORDER).forEach { pm ->
                 val view = AccountMenuItemView(this)
                 view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 view.iconHidden = false
